The server test base lets a test stand in for a path or delay its answer, but it cannot tell what the app actually sent. A test can only see the app's reaction, or ask the server replacement for its state afterwards. So it cannot check how many calls reached a path, which method they used, which token they carried, or what body they held. The app's request shape can drift silently. Tests should be able to keep the requests that reach chosen API paths, still get the server replacement's normal answers, and then wait for and inspect what arrived.

The base class starts the server replacement per test and points the app at it. It offers `serve` to put a handler on an API path and its sub-paths, and `forward` to pass an exchange back to the replacement's own `handle` after a delay on a separate thread. `reply` writes a status and body, and `get` reads from the server with a token. A test can therefore change or slow answers. Everything else it asserts comes from what the app does with the answer, or from the server's state read back with `get`, as with the stock movements check against `REST.LIST_MVTSTOS`. Nothing keeps the request the app sent.

That leaves real gaps. A test cannot show that the app sends the `x-auth-token` it stored at login. It cannot show that a screen calls a path once and not twice, or that a body carries a given field. The server's later state shows none of this when the replacement ignores a field, or when two identical calls end in the same state.

I want a way to mark a path as recorded. Every request under it is then kept and still answered by the replacement as usual, so the app sees no difference. Tests can read the kept requests for a path, and wait until a given number have arrived, because Volley sends them from its own threads.

The building blocks exist already. `serve` installs a handler for `REST.API + path`, and `forward` hands an exchange back to the replacement. So recording is a handler passed to `serve` that notes the request and then calls `forward(exchange, 0)`. Going through `forward` keeps the existing promise in its comment: the answer runs on its own thread and holds up no other answer on the server's dispatcher.

The one snag is the request body. Once I read `exchange.getRequestBody()` to keep it, the replacement's `handle` would find the stream used up and see an empty body. `HttpExchange.setStreams` exists for exactly this. After reading all the bytes I install a `ByteArrayInputStream` over them as the new request stream and pass null for the response stream, which leaves that unchanged. The replacement then reads the same bytes the app sent. I read the bytes with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. That keeps the helper off newer JDK methods, which may matter for the Android test toolchain. It sits beside the existing Scanner-based `read`, which returns a String and would not do for bytes that must be replayed exactly.

I could instead record inside the server replacement itself. But that class belongs to the stub, and reaching into it further through `ReflectionHelpers` makes the tests more brittle. The base class already owns the plumbing between test and server, so recording belongs here. I also considered recording every request by default, on a context at `REST.API`. But `HttpServer.createContext` throws for a path that already has a context, and a blanket context would not keep the requests of paths that tests `serve`, since the deeper context wins for those. Recording only what the test asks for keeps `serve` usable as it is today.

Each kept request becomes a small immutable value with the method, the request URI as the server saw it (path plus query), the `x-auth-token` header or null, and the body decoded as UTF-8, which is the charset `reply` and `read` already use. A String body suits JSON assertions with `contains`, in the same style the tests already use on `get` results. Keeping the full URI rather than just the path matters, because the app puts parameters in the query, as `logIn` shows with the login URL built from `REST.LOGIN` and `username=`.

The list is per test instance. JUnit makes a new instance for each test, so no clearing is needed in `startServer`. Writes come from the server's dispatcher thread while reads come from the test thread, so the list is a `Collections.synchronizedList`. The read helper copies the matching entries inside a `synchronized` block on that list, because iterating a synchronized list needs the caller to hold its lock. Matching is a prefix test on `REST.API + path`. That mirrors how `serve` describes its contexts, "the API path, and the paths below it". A path that was never recorded simply yields an empty list.

For waiting I add a helper that builds on `waitUntil`. It loops until the recorded count for the path reaches at least the asked number and then returns the list. It shares the same timeout and the same idling of the main looper, so the app's callbacks keep running in the meantime. Using "at least" rather than "exactly" lets a test wait for the first call and then assert the total size itself, which is the stricter check.

Edge cases follow. A GET has no body, so the loop reads nothing and the body is the empty string, not null. A missing token header gives null from `getFirst`, so a test can assert that a call went out without a token. Recording a path and then serving the same path would throw from `createContext`, just as serving a path twice does today, so I document recording as a kind of serving. Recording one path and serving a different, deeper one also works. The deeper context wins for its requests, so those are not kept, which the comment should make plain.

As an example, take a test that records "factures/findByCodResponsableAndDate" and opens the screen that loads invoices. Today the test can only wait for rows, and if the app fired the call twice, nothing would show it. With recording, suppose the app sends one request with the stored token. Waiting for one request on that path returns a list of size one. Its `token` equals the token from `logIn`, its `uri` starts with `REST.API` followed by that path, and its `body` is whatever the app posted, or "" for a GET. A second, duplicate call would make the size two, and a test asserting size one would catch it. The replacement's answer is the same as without recording, because it reads the replayed stream.

Nothing existing changes. `serve`, `forward`, `reply`, `get`, `logIn` and the waiting helpers keep their signatures and behaviour. The new imports are `ByteArrayInputStream`, `ByteArrayOutputStream` and `Collections`. A test using this should pin down three things: that a recorded path still returns the replacement's normal answer, that the body and token the app sends are kept verbatim, and that the count matches the number of calls the screen makes.

@@ -31,6 +31,8 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
@@ -55,6 +58,8 @@
 
     protected BonCommandeServer server;
     protected final Context context = RuntimeEnvironment.getApplication();
+    /** The requests that the recorded paths received, in the order they came. */
+    private final List<Request> received = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -84,6 +89,58 @@
             }
             ReflectionHelpers.callInstanceMethod(server, "handle", ClassParameter.from(HttpExchange.class, exchange));
         }).start();
+    }
+
+    /**
+     * Keeps every request that the API path, and the paths below it, receive, then lets the server
+     * replacement answer it as usual. This serves the path, so the path cannot also be served;
+     * paths served deeper below it answer their own requests, which are not kept.
+     */
+    protected void record(String path) {
+        serve(path, exchange -> {
+            byte[] body = readBytes(exchange.getRequestBody());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    exchange.getRequestHeaders().getFirst("x-auth-token"), new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            forward(exchange, 0);
+        });
+    }
+
+    /** A request that a recorded path received, as the app sent it. */
+    public static final class Request {
+        public final String method;
+        /** The path with its query, as the server saw it. */
+        public final String uri;
+        /** The x-auth-token header, or null when the app sent none. */
+        public final String token;
+        /** The body, empty when the app sent none. */
+        public final String body;
+
+        Request(String method, String uri, String token, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.token = token;
+            this.body = body;
+        }
+    }
+
+    /** The requests that the API path, and the paths below it, received while recorded, in the order they came. */
+    protected List<Request> requests(String path) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (received) {
+            for (Request request : received) {
+                if (request.uri.startsWith(REST.API + path)) {
+                    matching.add(request);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /** Waits until the recorded path received at least count requests, and gives all it received. */
+    protected List<Request> waitForRequests(String path, int count) {
+        waitUntil(() -> requests(path).size() >= count);
+        return requests(path);
     }
 
     protected static void reply(HttpExchange exchange, int status, String body) throws IOException {
@@ -173,4 +230,14 @@
             return scanner.hasNext() ? scanner.next() : "";
         }
     }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
